Large models produce belief-bar trees with hundreds of nodes, and the only way to find one is to scroll through them all. Building the tree should optionally accept a piece of title text. It should then show only the nodes whose title contains that text, ignoring case, plus the instance groups needed to reach them. An instance whose own title matches should appear with all its contents. Groups with no matching content should not appear as empty folders. Without any filter text, or with blank text, the tree must look exactly as it does today.

Building the tree takes two passes. buildBeliefBarEntries turns the domain's nodes into a nested BeliefBarEntry tree keyed by source path and registers each path in the root node through addDomainNodeMapping. It then sorts every level and hands each top-level entry to createBeliefBarNodes. That method makes a BeliefBarCompNode for an instance entry and recurses into it, makes one of the leaf bar nodes for the discrete, utility, function and continuous kinds, and adds nothing for any other kind. Every entry of a handled kind that reaches it becomes a node, so there is no point at which a caller can narrow the result.

Filtering belongs in the second pass, not the first. The first pass does more than build display entries. buildBoundInputEntries looks up domain nodes through getDomainNodeFor2, which relies on the mappings registered for every node, and the root probably uses the same mappings later for lookups. If nodes were dropped before they were mapped, bound inputs could resolve to nothing. So the entry tree and the mappings stay complete, and createBeliefBarNodes decides what becomes visible.

Another option would be a filter field on BeliefBarNode with a setter. BeliefBarRootNode calls buildBeliefBarEntries itself, probably while it is being set up, so a setter called afterwards would come too late. A field would also have to be copied into every BeliefBarCompNode before it recurses. A parameter is simpler. I keep the present four-argument buildBeliefBarEntries, since the root calls it with traverseRootPath, and make it delegate to a new five-argument form with a null filter. The five-argument form carries the whole body and passes the filter to createBeliefBarNodes. createBeliefBarNodes takes a BeliefBarEntry, a private inner type, so no code outside this class can call it. I can therefore change its signature to take the filter without breaking anyone.

The rule for leaves is direct. After the instance branch, an entry whose title does not contain the filter returns before any leaf node is built. Entries of unhandled kinds already add nothing, so the order of the checks does not matter for them. For instances, I compute a filter to pass on. If the instance's own title matches, the passed-on filter is null, so everything beneath it is shown. If not, the same filter is passed on, and the instance must earn its place through its descendants.

The composite node is still added before it is filled, as today. Adding it only afterwards would also work, but this keeps the order of operations unchanged for the unfiltered case. If the passed-on filter is non-null and the node ends up with no children, I take it back out with remove. When the filter is null, nothing is ever removed. An instance that truly has no displayable contents therefore still appears when unfiltered, just as it does now.

The match test is a small static helper. A null filter, or one that trims to nothing, matches everything. Otherwise it compares the trimmed filter with GarverenGUIUtils.getNodeTitle of the node, both lowercased, as a substring test. A null title never matches a non-blank filter. Using getNodeTitle keeps the match in line with the text the tree shows, because the same call supplies every node's displayed name and the sort order. Ignoring case matters because titles are mixed case and users type loosely.

Take a tree with top-level leaves titled "Blood pressure" and "Age" and an instance "Heart" that holds "Pressure drop" and "Rate". Today every node appears. With the filter "pres", the result is "Blood pressure" and "Heart" holding only "Pressure drop". "Age" and "Rate" are left out. With the filter "HEART", the instance matches, so it appears with both "Pressure drop" and "Rate", and the two top-level leaves are left out. With the filter "xyz", the top level comes out empty. The "Heart" composite is created, stays childless, and is removed again.

Nesting works at every depth. A matching leaf deep inside two unmatched instances keeps both of them, because each removal check runs only after its children are built. The sort still runs before creation, so the nodes that survive keep their group, category and title order. A BeliefBarCompNode that is created and then removed is probably harmless, since nothing else holds a reference to it.

Some comments need updating. The class header comment gains a sentence on the filter, and the comment at the end of buildBeliefBarEntries notes where the filter is applied. The comment inside createBeliefBarNodes explains the leaf and instance rules and the removal of empty groups. The new overload gets a doc comment stating that the mappings are registered for all nodes either way.

A test should pin several things down. A null filter and a blank one such as "  " must give the same tree as the four-argument call. Matching must ignore case. An unmatched instance with a matching descendant must be kept and hold only that descendant. A matching instance must be kept whole. An instance with no match anywhere inside must be absent. Finally, addDomainNodeMapping must still be called for the nodes that the filter hides.

@@ -4,8 +4,9 @@
  * children. buildBeliefBarEntries turns the domain's nodes into a nested BeliefBarEntry tree keyed
  * by each node's source path, registers path-to-node mappings in the root node, adds entries for
  * bound class inputs and sorts every level. createBeliefBarNodes then converts each entry into the
- * matching child node type. showPrivate caches a node attribute in a three-state field that the
- * setter resets.
+ * matching child node type; a title filter, when given, keeps only matching nodes and the
+ * instances that lead to them. showPrivate caches a node attribute in a three-state field that
+ * the setter resets.
  */
 package COM.garveren.HGUI;
 
@@ -194,6 +195,20 @@
                                          NodeList inputInstances)
       throws ExceptionGarveren, OutOfMemoryError
    {
+      buildBeliefBarEntries (rt, d, cl, inputInstances, null);
+   }
+   /**
+    * Same as above, but shows only nodes whose title contains titleFilter, ignoring case. An
+    * instance whose own title matches is shown with all its contents; any other instance is shown
+    * only with its matching descendants and is left out when none match. A null or blank filter
+    * shows everything. Path-to-node mappings are registered for all nodes either way.
+    */
+   protected void buildBeliefBarEntries (BeliefBarRootNode rt, Domain d,
+                                         COM.garveren.HAPI.Class cl,
+                                         NodeList inputInstances,
+                                         String titleFilter)
+      throws ExceptionGarveren, OutOfMemoryError
+   {
       String title = cl != null ? cl.getName() : "Domain";
       BeliefBarEntry root = new BeliefBarEntry (title);
       NodeList nodes = d.getNodes ();
@@ -267,11 +282,11 @@
 
       }
       // Sorting comes before node creation, so children are added in group, category and title
-      // order.
+      // order; the title filter is applied while the nodes are created.
       root.sort ();
       Iterator i = root.entries.iterator ();
       while (i.hasNext ())
-         createBeliefBarNodes ((BeliefBarEntry)i.next ());
+         createBeliefBarNodes ((BeliefBarEntry)i.next (), titleFilter);
    }
    /**
     * Walks cl's instance nodes depth-first, using prefix as the current instance path. For each
@@ -346,21 +361,30 @@
          }
       }
    }
-   void createBeliefBarNodes (BeliefBarEntry root) throws ExceptionGarveren
+   void createBeliefBarNodes (BeliefBarEntry root, String titleFilter)
+      throws ExceptionGarveren
    {
       // Instance nodes become composite nodes filled recursively from their sub-entries. The other
       // handled kinds become leaf nodes built from both the domain node and the displayed node,
-      // and entries of any other kind add nothing.
+      // and entries of any other kind add nothing. With a title filter, leaves that do not match
+      // add nothing; an instance that matches passes no filter on, so all its contents appear,
+      // while one that does not match passes the filter on and is dropped again if it stays empty.
       if (root.node instanceof COM.garveren.HAPI.InstanceNode)
       {
+         String subFilter =
+            matchesTitleFilter (root.node, titleFilter) ? null : titleFilter;
          BeliefBarCompNode n = new BeliefBarCompNode
             ((COM.garveren.HAPI.InstanceNode)root.node, GarverenGUIUtils.getNodeTitle (root.node), domain,
              preferences, null);
          add (n);
          Iterator i = root.entries.iterator ();
          while (i.hasNext ())
-            n.createBeliefBarNodes ((BeliefBarEntry)i.next ());
-      }
+            n.createBeliefBarNodes ((BeliefBarEntry)i.next (), subFilter);
+         if (subFilter != null && n.getChildCount () == 0)
+            remove (n);
+      }
+      else if (!matchesTitleFilter (root.node, titleFilter))
+         return;
       else if (root.node instanceof COM.garveren.HAPI.DiscreteChanceNode ||
           root.node instanceof COM.garveren.HAPI.DiscreteDecisionNode)
          add (new BeliefBarDNode ((COM.garveren.HAPI.DiscreteNode)root.domainNode,
@@ -384,6 +408,20 @@
                                    preferences));
    }
    /**
+    * A null or blank filter matches every node; otherwise the node's title must contain the
+    * trimmed filter, ignoring case.
+    */
+   private static boolean matchesTitleFilter (COM.garveren.HAPI.Node n,
+                                              String titleFilter)
+      throws ExceptionGarveren
+   {
+      if (titleFilter == null || titleFilter.trim ().length () == 0)
+         return true;
+      String title = GarverenGUIUtils.getNodeTitle (n);
+      return title != null &&
+         title.toLowerCase ().indexOf (titleFilter.trim ().toLowerCase ()) >= 0;
+   }
+   /**
     * Temporary tree used to group and sort nodes by source path before the Swing nodes are built.
     * node is the path element at this level, and domainNode is set where a path ends.
     */
